A supermarket card can announce something different from what it displays. When a store has no branch, the branch line is hidden, but the accessibility description still carries an empty segment for it. A null store name is hidden too, yet the description contains the word "null". The spoken description should mention exactly the texts the card shows, with the wording unchanged for stores that have both a name and a branch. The name and branch should follow one shared rule, and so should the two images, so that they cannot drift apart. The visible card must stay as it is.

`setItem` decides twice what to do with a missing name or branch. The first decision is about visibility: if `ViewUtils.isEmptyOrNull` is true for the value, the `TextView` becomes `GONE`. The second is buried in the string template for `contentDescription`, which never asks that question. It interpolates `storeName` directly and applies only `orEmpty()` to `branch`, so the two outcomes disagree as soon as either value is missing.

Take a store named "Green Corner" with a null branch, and suppose `formatDistance` gives "1.2 km". The card hides the branch line, but the description is "Green Corner... ... 1.2 km... ", with a stray separator where the branch would be. If instead the name is null and the branch is "Main Street", the description is "null... Main Street... 1.2 km... ", because Kotlin renders a null in a template as that word. An empty name leaves a leading "... " instead. A screen reader user therefore gets noise, or a wrong word, that a sighted user never encounters.

The smallest repair would be to add two more `isEmptyOrNull` checks around the template. I don't want that, because it keeps two copies of the same decision and the next change to one can miss the other again. I prefer to let the code that fills a text view report what it has shown. A private `bindText` sets the view to `GONE` and returns null for an empty value; otherwise it sets the text, makes the view `VISIBLE` and returns the text. `setItem` keeps the two results as `shownName` and `shownBranch`, and the description is built from those.

The description then becomes `listOfNotNull(shownName, shownBranch, distance)` joined with an empty separator, where each element is followed by "... ". I put the dots in the transform rather than in the separator on purpose, since the present string ends with "... " after the distance and a plain separator would drop that ending. A store with the name "Green Corner", the branch "Main Street" and "1.2 km" still gives "Green Corner... Main Street... 1.2 km... ", character for character. Without the branch it gives "Green Corner... 1.2 km... ", and with a null name it gives "Main Street... 1.2 km... ".

The distance is always shown, including 0, so it always belongs in the description. At present `FeatureFlags.formatDistance` is called once for the visible text and again inside the template. I will keep the result in a local value and use it in both places, which fits the same aim: the spoken distance is the very value on the card.

The cover image and the logo have the same kind of duplication, although no disagreement yet. Both branches are written out twice, including the long `FragmentComponentManager.findActivity` expression, and only the view id and the URL differ. I will move them into a private `bindImage` with the same two outcomes: transparent for an empty URL, `ViewUtils.loadImage` with the hosting `Activity` otherwise. The activity is still resolved only when there is something to load, so a card without image URLs still does not depend on that cast.

One detail in `bindImage` concerns nullability. Its `url` parameter is `String?` so that it accepts whatever the model declares, but `loadImage` may well want a non-null string. The compiler cannot learn from `isEmptyOrNull` that the value is not null, so I test `url == null` first, and the smart cast covers the call. This should not alter any outcome, since a helper called `isEmptyOrNull` presumably returns true for null already.

View reuse matters as well. `StoreCardAdapter` calls `setItem` on the view inside a `RecyclerView` holder, so one card can be filled for several stores in turn. `bindText` therefore has to set the visibility in both directions, and the description has to be assigned on every call. Both hold, so a card that first shows a store without a branch brings the line back, on screen and in speech, for the next store that has one. The signature of `setItem` does not change, nor does the way it stores its argument and then casts it, so the adapter needs no adjustment.

A test should pin the exact description for four stores: complete, null branch, empty branch and null name. It should check the visibility of `storeName` and `branchName` alongside the string, because their agreement is the point. A further case should call `setItem` twice on one view, first without a branch and then with one, and expect the branch both visible and spoken. For the images, it is enough to check that an empty URL still leads to the transparent resource.

@@ -2,7 +2,7 @@
  * Shows one store in a supermarket card. `init` inflates the layout directly into this
  * LinearLayout. `setItem` keeps the StoreInformation for `getItem`, then fills the name, branch,
  * images, distance and accessibility description. Child views are looked up by id on every call
- * rather than cached.
+ * rather than cached. The accessibility description mentions only the texts that the card shows.
  */
 package discover.view
 
@@ -33,44 +33,20 @@
         // throws here.
         storeInformation as StoreInformation
 
-        // Unlike the filled discover card, an empty name or branch uses GONE and gives up its
-        // space.
-        if (ViewUtils.isEmptyOrNull(storeInformation.storeName)) {
-            findViewById<TextView>(R.id.storeName).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.storeName).text = storeInformation.storeName
-            findViewById<TextView>(R.id.storeName).visibility = VISIBLE
-        }
+        // Both are null when the card hides the text, so the description below can skip it.
+        val shownName = bindText(R.id.storeName, storeInformation.storeName)
+        val shownBranch = bindText(R.id.branchName, storeInformation.branch)
 
-        if (ViewUtils.isEmptyOrNull(storeInformation.branch)) {
-            findViewById<TextView>(R.id.branchName).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.branchName).text = storeInformation.branch
-            findViewById<TextView>(R.id.branchName).visibility = VISIBLE
-        }
-
-        // An empty URL clears the image to transparent; otherwise the image loads through the
-        // hosting Activity resolved from the context.
-        if (ViewUtils.isEmptyOrNull(storeInformation.coverImage.currentUrl))
-            findViewById<ImageView>(R.id.storeCoverImage).setImageResource(android.R.color.transparent)
-        else
-            ViewUtils.loadImage(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as Activity, storeInformation.coverImage.currentUrl, findViewById<ImageView>(R.id.storeCoverImage))
-
-        if (ViewUtils.isEmptyOrNull(storeInformation.logoPicture.currentUrl))
-            findViewById<ImageView>(R.id.ivStoreLogo).setImageResource(android.R.color.transparent)
-        else
-            ViewUtils.loadImage(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as Activity, storeInformation.logoPicture.currentUrl, findViewById<ImageView>(R.id.ivStoreLogo))
+        bindImage(R.id.storeCoverImage, storeInformation.coverImage.currentUrl)
+        bindImage(R.id.ivStoreLogo, storeInformation.logoPicture.currentUrl)
 
         // The distance is always shown, including 0.
-        findViewById<TextView>(R.id.distance).text = FeatureFlags.formatDistance(storeInformation.distance)
+        val distance = FeatureFlags.formatDistance(storeInformation.distance)
+        findViewById<TextView>(R.id.distance).text = distance
 
-        findViewById<CardView>(R.id.clContainer)?.let {
-            // `orEmpty` turns a missing branch into an empty segment between the "... "
-            // separators.
-            it.contentDescription = "${storeInformation.storeName}... ${storeInformation.branch.orEmpty()}... ${FeatureFlags.formatDistance(
-                    storeInformation.distance
-                )}... "
-        }
+        // Every shown text is followed by "... "; a hidden name or branch leaves no segment.
+        findViewById<CardView>(R.id.clContainer)?.contentDescription =
+            listOfNotNull(shownName, shownBranch, distance).joinToString("") { "$it... " }
 
     }
 
@@ -79,4 +55,31 @@
      */
     fun getItem(): StoreInformation? = storeInformation
 
+    /**
+     * Fills one text view and returns the text it shows, or null when the view is hidden.
+     */
+    private fun bindText(viewId: Int, text: String?): String? {
+        val textView = findViewById<TextView>(viewId)
+        // Unlike the filled discover card, an empty text uses GONE and gives up its space.
+        if (ViewUtils.isEmptyOrNull(text)) {
+            textView.visibility = GONE
+            return null
+        }
+        textView.text = text
+        textView.visibility = VISIBLE
+        return text
+    }
+
+    /**
+     * An empty URL clears the image to transparent; otherwise the image loads through the
+     * hosting Activity resolved from the context.
+     */
+    private fun bindImage(viewId: Int, url: String?) {
+        val imageView = findViewById<ImageView>(viewId)
+        if (url == null || ViewUtils.isEmptyOrNull(url))
+            imageView.setImageResource(android.R.color.transparent)
+        else
+            ViewUtils.loadImage(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) as Activity, url, imageView)
+    }
+
 }
